A run can arrive with only some of its fields, and the presence mask says which ones were sent. Once the run is built that knowledge is gone: a stage that was left out and a stage sent as null both read as null. So nobody can safely apply a partial run to the one already held without wiping good values or keeping stale ones. We want a run to answer, per field, whether it was carried, and to combine with a later partial run field by field. Construction, equality, hash and text form must stay as they are.

The constructor receives seenFields and uses it three times, once per field, to choose between the passed value and null. After that the mask is forgotten. The object keeps stage, queueAhead and startedAt and nothing about how each one came to hold what it holds, so one null stands for two situations: the field was not there, or it was there and its value was null.

That matters because a run describes something that moves. Its queue count falls, its stage changes, and at some point it gets a start time. A later run that carries only the fields that moved is a natural thing to receive, and the constructor explicitly allows it, since its Javadoc says that no bit is required. What is missing is a correct way to put such a run on top of the one held before.

A concrete case shows the loss. Say the held run was built with mask 3, stage "queued" and queueAhead 5. A later run comes with mask 4 and startedAt "10:00". Another possible later run has mask 6, queueAhead null and startedAt "10:00". Under the present lines both later runs end up with stage null, queueAhead null and startedAt "10:00". They are indistinguishable, although the first says nothing about the queue and the second says the count no longer applies.

Any merge written over the present fields therefore has to guess. If it treats null as "keep the old value", the second run leaves a stale 5 in place. If it treats null as "clear", the first run wipes the count, and both runs wipe the stage. No rule over the three values alone gets both right, so the fix has to start where the knowledge is dropped, in the constructor.

I will keep the mask in a private final field, reduced to the three bits that have a meaning here. A caller who passes 15 gets the same stored mask as one who passes 7, and a stray high bit cannot travel through later combinations. The three bits get names, because the same numbers are now needed in the constructor and in the presence queries, and bare 1, 2 and 4 in two places would be easy to mismatch.

On top of that come hasStage, hasQueueAhead and hasStartedAt, each testing one bit, and withUpdate, which is called on the earlier run and takes the later one. It starts from the values held here and replaces a value only when the update carries that field. With the runs above, the mask 4 update gives "queued", 5 and "10:00", while the mask 6 update gives "queued", null and "10:00". Both results have mask 7, the union of the two inputs.

The union is the right mask for the result. If either side carried a field, the combined run has an answer for it, even if the answer is null. If neither did, the bit stays clear and the constructor stores null, which is what both sides held anyway. It also makes chains work: laying two partial runs over each other first and then over an older run gives the same fields as applying them one at a time, because an explicit null in the middle keeps its bit.

I considered leaving the class alone and passing the mask next to the run, but then every holder has to carry an extra int and keep it matched to its object. I also considered making the fields mutable and updating in place. They are final today, and a run that changes after it has been put in a hash-based collection would be a worse problem than the one being solved. Returning a new run through the existing constructor keeps a single place that decides what a mask means.

Equality is the point that needs a decision. The header comment promises equality, hash and text form over the three values, and LiveGenome folds the run's hash code into its own. If the mask joined the comparison, a run with a left-out stage would stop matching one with a null stage, and callers could notice that. I leave the comparison on the values and say so above equals, together with the consequence that two equal runs can act differently when laid over an earlier one.

The existing callers need nothing new. LiveGenomeRunSerializer builds runs with the same four arguments and reads the same public fields. On the way out it writes a null field only when the encoder asks for defaults, so an explicit null may come back from a round trip as a left-out field. That means the presence information is reliable for a run as it was received, not necessarily for one that was stored and read again. Whether the incoming side sets the bit for an explicit null is probably so, but it should be checked before anyone relies on clearing.

The combination works field by field and applies no rule across fields. If an update brings a start time and says nothing about the queue, the old queueAhead remains. It is tempting to drop the count once a run has started, but nothing in these lines says the two exclude each other, and inventing that rule would hide what was actually sent. An update with mask 0 yields a run with the same values and the same mask, and passing null as the update fails at once with a NullPointerException, which suits a caller mistake.

Tests should pin the two updates from the example, since they differ only in the presence of queueAhead. They should also cover mask 0 on either side, a field that neither run carries, a value passed with its bit clear, which must still be stored as null and reported as not carried, and a mask with extra bits. One more should assert that a run with mask 0 and one with mask 7 and three nulls are still equal with the same hash, while hasStage answers false for the first and true for the second. A last check is that neither input changes when they are combined.

@@ -1,7 +1,7 @@
 /*
  * Holds stage, queueAhead and startedAt, each possibly null, with equality, hash and text form
  * over the three. The constructor takes a presence bit mask first and keeps a value only when its
- * bit is set.
+ * bit is set. The mask is remembered too, so that a partial run can be laid over an earlier one.
  */
 package app.model;
 
@@ -10,10 +10,18 @@
 @Q8.h_2
 public final class LiveGenomeRun {
 
+   // Presence bits, as the constructor receives them.
+   private static final int STAGE_SEEN = 1;
+   private static final int QUEUE_AHEAD_SEEN = 2;
+   private static final int STARTED_AT_SEEN = 4;
+   private static final int ALL_SEEN = STAGE_SEEN | QUEUE_AHEAD_SEEN | STARTED_AT_SEEN;
+
    public static final LiveGenomeRun$Companion Companion;
    public final String stage;
    public final String startedAt;
    public final Integer queueAhead;
+   // Which fields this run carries. A carried field may still be null.
+   private final int seenFields;
 
    static {
       Companion = new LiveGenomeRun$Companion();
@@ -22,22 +30,25 @@
    /**
     * Bits 1, 2 and 4 of seenFields stand for stage, queueAhead and startedAt, and a clear bit
     * stores null whatever was passed. Example: seenFields = 5 keeps stage and startedAt and drops
-    * queueAhead. No bit is required, so seenFields = 0 gives an all-null run.
+    * queueAhead. No bit is required, so seenFields = 0 gives an all-null run. The three bits are
+    * remembered, which keeps a null passed with its bit set apart from a field that was left out.
+    * Any other bit is ignored.
     */
    public LiveGenomeRun(int seenFields, String stage, Integer queueAhead, String startedAt) {
-      if((seenFields & 1) == 0) {
+      this.seenFields = seenFields & ALL_SEEN;
+      if((seenFields & STAGE_SEEN) == 0) {
          this.stage = null;
       } else {
          this.stage = stage;
       }
 
-      if((seenFields & 2) == 0) {
+      if((seenFields & QUEUE_AHEAD_SEEN) == 0) {
          this.queueAhead = null;
       } else {
          this.queueAhead = queueAhead;
       }
 
-      if((seenFields & 4) == 0) {
+      if((seenFields & STARTED_AT_SEEN) == 0) {
          this.startedAt = null;
       } else {
          this.startedAt = startedAt;
@@ -45,6 +56,49 @@
 
    }
 
+   /** Tells whether this run carries a stage, which may itself be null. */
+   public boolean hasStage() {
+      return (this.seenFields & STAGE_SEEN) != 0;
+   }
+
+   /** Tells whether this run carries a queueAhead, which may itself be null. */
+   public boolean hasQueueAhead() {
+      return (this.seenFields & QUEUE_AHEAD_SEEN) != 0;
+   }
+
+   /** Tells whether this run carries a startedAt, which may itself be null. */
+   public boolean hasStartedAt() {
+      return (this.seenFields & STARTED_AT_SEEN) != 0;
+   }
+
+   /**
+    * Lays a later, possibly partial run over this one and returns the outcome as a new run. A field
+    * that the update carries wins even when it is null, and a field that it leaves out keeps the
+    * value held here. The new run carries every field that either of the two carries.
+    */
+   public LiveGenomeRun withUpdate(LiveGenomeRun update) {
+      String stage = this.stage;
+      if(update.hasStage()) {
+         stage = update.stage;
+      }
+
+      Integer queueAhead = this.queueAhead;
+      if(update.hasQueueAhead()) {
+         queueAhead = update.queueAhead;
+      }
+
+      String startedAt = this.startedAt;
+      if(update.hasStartedAt()) {
+         startedAt = update.startedAt;
+      }
+
+      return new LiveGenomeRun(this.seenFields | update.seenFields, stage, queueAhead, startedAt);
+   }
+
+   /**
+    * Compares the three values only. A field that was left out equals one that carries null, so two
+    * equal runs can still act differently as the argument of withUpdate.
+    */
    public boolean equals(Object other) {
       boolean same = this == other;
       boolean result = true;
